The adapter example only ever drives each adapter with complete settings, handed over before loading. The mediation layer can also load an adapter that has no settings yet, or an empty or partial set, and nothing shows how each adapter behaves then. Does it fail to load, report a failure, or stay silent? Silence is hard to see today because callbacks are only printed as they arrive. Callbacks posted after display can also show up under the next adapter. Each adapter's misconfigured cases should be visible, with each cycle's callbacks summarised under that adapter.

Today `run` builds one activity and calls `drive` once per adapter, always with a map that holds the keys the adapter is known to need. `drive` sets the flags and a fresh `PrintingListener`, hands the settings over through `onSettingsUpdated`, loads, idles the main looper, checks availability, displays, resumes and prints the versions. That covers the configured path only. The mediation layer is exactly what decides when settings arrive, so it can load before any settings have come in, or pass an empty map or a map missing one key. How each adapter answers those situations is the part a maintainer most needs to see when wiring a new network, and the example never exercises it. The NativeX line even carries a comment saying it needs both `app_id` and `api_key`, yet nothing shows what happens when one is missing.

I want a second test method beside `run` that drives fresh adapters through the same cycle with settings that are absent, empty or partial. Every case gets its own new adapter instance. Reusing one would let state from a successful earlier load hide the failure I am trying to show. For all four adapters I add a "settings never sent" case and an "empty settings" case. NativeX also gets a case with only `app_id` and one with only `api_key`, which the existing comment justifies. I do not invent partial cases for the other adapters. Their keys are not described anywhere in this file beyond the values passed, so a guessed "required" key would be unfounded.

To reach the "never sent" case, `drive` has to be able to skip `onSettingsUpdated`. I let a null settings map mean exactly that, guarding the call and its `new HashMap<>(settings)` copy. The copy comment stays true and moves inside the guard. An empty `Map.of()` stays a distinct case, because an adapter may well treat "called with nothing" differently from "never called". `Map.of()` in argument position infers `Map<String, String>` from the parameter, so it compiles without casts.

Each case also needs a label in the header, or the four NativeX sections would look the same. I add a four-argument `drive` that takes a label and prints it in brackets after `adapter.getName()`. I keep the three-argument `drive` as a delegate that passes a null label. That leaves `run`'s calls untouched and keeps its headers printing exactly `"== " + adapter.getName()` as before. I prefer that to threading a label through every existing call, which would change the existing output for no gain.

The second gap is the one that makes the new cases readable. Callbacks are printed as they happen, so an adapter that reports nothing at all leaves no trace, and silence after a failed load is precisely what I want to spot. I give `PrintingListener` a list that `print` appends each callback name to. `print` therefore becomes an instance method, and the nine callback methods keep calling it unqualified. At the end of each cycle `drive` prints a `callbacks ->` line that joins the names in arrival order, or says `none`. `drive` now keeps the listener in a local so it can read that list. This summary line is new output for `run`'s cycles too, and that is intended.

Timing matters for that summary. `drive` idles the main looper once, after `loadAd`. Anything an adapter posts from `displayAd` or `onResume` currently runs during the next adapter's idle, printed under the earlier adapter's name but in the wrong section. With a summary that would also be missing from its own cycle. So I idle the main looper once more right after `onResume`, before the versions and summary are printed. For `run` this can move some callback lines earlier, into the section of the adapter that made them, and I call that out in a comment. The header comment at the top gains sentences describing the second test, the summary and the extra idle, and the class javadoc's run instruction mentions how to pick one test.

As an example, take the NativeX case with only `app_id`. Today no such case exists at all. With the new lines its section opens with the adapter's name followed by "(no api_key)", then prints `loadAd`, `isAdAvailable` and the display result with its error as usual. It ends with either `callbacks -> onAdFailedToLoad`, if the adapter reports the missing key through the listener, or `callbacks -> none` if it quietly stays idle. For `run`'s LoopMe cycle, the header stays the adapter name alone. The only additions are the summary line and any posted callbacks now landing before the version line rather than after the next header.

Some edge cases. If an adapter throws from `loadAd` or `displayAd` when it never received settings, the new test fails with that exception instead of printing. I accept that, because the mediation layer would hit the same throw and the test should surface it. `displayAd` is still called even when nothing loaded, which is itself a realistic mediation mistake worth seeing. The base class does not reset `getError`, but each case uses a fresh adapter, so an error printed in a misconfigured section belongs to that section.

What the test should pin down is simple. Every adapter goes through each misconfigured case on a fresh instance, each section is labelled with its case, and each ends with a callback summary that makes a silent adapter obvious. `run` keeps its cases and its existing lines unchanged, apart from the added summary and the earlier placement of posted callbacks.

@@ -3,7 +3,11 @@
  * Robolectric. It prints each return value, the error after display, every listener callback and,
  * last, the three versions. drive sets the flags and the listener before it hands over settings
  * and loads. It then idles the main looper before checking availability, so adapters that answer
- * through a posted callback, such as NativeX with its session, have reported by then.
+ * through a posted callback, such as NativeX with its session, have reported by then. It idles
+ * once more after resume, so callbacks posted by display or resume show in the same section, and
+ * ends each section with a summary of the callbacks that cycle received, or none. A second test
+ * repeats the cycle on fresh adapters whose settings are never sent, empty or missing a key, to
+ * show what each adapter reports when the mediation layer has not been configured yet.
  */
 package com.zalvebex.ads.example;
 
@@ -22,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives each adapter as the mediation layer does and prints what comes back.
- * Run it with: mvn test -Dtest=AdAdapterExample
+ * Run it with: mvn test -Dtest=AdAdapterExample, or add #run or #runWithMissingSettings for one
+ * test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdapterExample {
@@ -42,14 +49,43 @@
 		drive(new SuperAwesomeAdAdapter(activity, 0), activity, Map.of("pp", "30471", "pl", "30472"));
 	}
 
+	@Test
+	public void runWithMissingSettings() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A fresh adapter for every case, so nothing set up by an earlier one hides the failure.
+		drive("settings never sent", new LeadboltAdAdapter(activity, 0), activity, null);
+		drive("empty settings", new LeadboltAdAdapter(activity, 0), activity, Map.of());
+		drive("settings never sent", new LoopMeInterstitialAdAdapter(activity, 0), activity, null);
+		drive("empty settings", new LoopMeInterstitialAdAdapter(activity, 0), activity, Map.of());
+		drive("settings never sent", new NativeXAdAdapter(activity, 0), activity, null);
+		drive("empty settings", new NativeXAdAdapter(activity, 0), activity, Map.of());
+		// NativeX needs both app_id and api_key, so each is also left out on its own.
+		drive("no api_key", new NativeXAdAdapter(activity, 0), activity, Map.of("app_id", "example-app"));
+		drive("no app_id", new NativeXAdAdapter(activity, 0), activity, Map.of("api_key", "example-key"));
+		drive("settings never sent", new SuperAwesomeAdAdapter(activity, 0), activity, null);
+		drive("empty settings", new SuperAwesomeAdAdapter(activity, 0), activity, Map.of());
+	}
+
 	private static void drive(AdAdapter adapter, Activity activity, Map<String, String> settings) {
-		System.out.println("== " + adapter.getName());
+		drive(null, adapter, activity, settings);
+	}
+
+	/**
+	 * Runs one cycle. A non-null label is shown after the adapter name in the header; null settings
+	 * skip onSettingsUpdated, as when the mediation layer loads before it has any settings to hand
+	 * over.
+	 */
+	private static void drive(String label, AdAdapter adapter, Activity activity, Map<String, String> settings) {
+		System.out.println("== " + adapter.getName() + (label == null ? "" : " (" + label + ")"));
+		PrintingListener listener = new PrintingListener();
 		adapter.setVideo(false);
 		adapter.setRewarded(false);
-		adapter.setListener(new PrintingListener());
-		// Copied into a HashMap because onSettingsUpdated takes that type and Map.of gives a plain
-		// immutable Map.
-		adapter.onSettingsUpdated(activity, new HashMap<>(settings));
+		adapter.setListener(listener);
+		if (settings != null) {
+			// Copied into a HashMap because onSettingsUpdated takes that type and Map.of gives a
+			// plain immutable Map.
+			adapter.onSettingsUpdated(activity, new HashMap<>(settings));
+		}
 		System.out.println("loadAd -> " + adapter.loadAd());
 		ShadowLooper.idleMainLooper();
 		System.out.println("isAdAvailable -> " + adapter.isAdAvailable());
@@ -60,16 +96,26 @@
 		// Called after display, so an adapter that resets on resume, as Leadbolt does while
 		// displayed, goes back to idle.
 		adapter.onResume();
+		// Idled again so callbacks posted by display or resume land in this adapter's section and
+		// its summary, not under the next adapter's header.
+		ShadowLooper.idleMainLooper();
 		System.out.println("provider " + adapter.providerVersion() + ", adapter " + adapter.adapterVersion()
 			+ ", minimum API " + adapter.minimumAPIVersion());
+		// The summary makes an adapter that reported nothing at all stand out.
+		System.out.println("callbacks -> "
+			+ (listener.callbacks.isEmpty() ? "none" : String.join(", ", listener.callbacks)));
 	}
 
 	private static class PrintingListener implements AdAdapterListener {
+		/** Every callback name in the order it arrived, for the summary drive prints last. */
+		private final List<String> callbacks = new ArrayList<>();
+
 		/**
 		 * Each line names the adapter that made the callback, so output from the four adapters can
 		 * be told apart.
 		 */
-		private static void print(String callback, AdAdapter adapter) {
+		private void print(String callback, AdAdapter adapter) {
+			callbacks.add(callback);
 			System.out.println("  " + adapter.getName() + ": " + callback);
 		}
 
